The game picker for guilds always lets the user choose at most four games, because that limit is fixed in the activity. Screens that open the picker cannot ask for a different limit, such as a single favourite game or a longer list. Callers should be able to pass the limit as an integer "maxCount" extra, and four should stay the default when the extra is missing or not positive. The limit must survive a search relaunch. Preselected games beyond the limit should not be shown as selected.

The activity builds its view in initView. There it calls resultView.setMaxIcon(4) directly, so every screen that starts the picker gets the same cap of four. The intent already carries options from the caller: "title", "selectGame", "joinGuild" and "q". The selection limit is the obvious missing one. The class comment also promises at most four picks, and I need to rewrite that comment once the limit becomes configurable.

I want a field, maxCount, that starts at a named default of 4. onCreate fills it from the launching intent and initView passes it to setMaxIcon. A bare getIntExtra would accept zero or negative values, and a picker that can never hold a pick is useless. So I read the extra through a small static helper that falls back when the value is missing or not positive. The helper takes the fallback as a parameter because the two call sites want different fallbacks. onCreate uses the default. onNewIntent uses the current maxCount, so a relaunch that omits the extra keeps the limit already in force instead of quietly resetting to four.

Search matters here. Clicking R.id.search builds a new intent back to this activity carrying "selectGame" and "joinGuild", and the search dialog probably launches it, which lands in onNewIntent with isNeedInitView set again. If the search intent does not carry the limit, a caller asking for two would still get two after the search only because onNewIntent falls back to the current value. That depends on the activity being reused. If a fresh instance is created, onCreate would see no extra and drop back to four. So I also put "maxCount" on the search intent and update that comment to say the limit travels with the picks.

Preselection is the next edge case. The loop in initView turns every AppInfo from "selectGame" into a map and hands the whole list to resultView.setData. I don't know whether setData enforces the maximum itself, and it probably does not, since setMaxIcon and setData are separate calls. A caller could pass three preselected games with a limit of two and get a view holding more than it claims to allow. getSelectCounts would then report a current count above the maximum to the list rows. I stop adding maps once datas.size() reaches maxCount, so the first maxCount entries are kept in their given order. I extend the comment on that block to say so. Dropping the extras is better than raising an error. The picks come back from collectSelectedApps anyway, so the caller sees exactly what was kept.

Some examples. With no "maxCount" extra and three preselected games, the present code sets a limit of 4 and shows all three. The new code reads the fallback 4 and shows the same three, so existing callers see no change. With "maxCount" set to 2 and the same three games, the present code ignores the extra, allows four and shows three. The new code allows two and shows the first two, and confirming returns those two AppInfo objects. With "maxCount" set to 0, the helper returns the fallback, so the limit is 4 again.

getSelectCounts needs no change. It asks resultView.getMaxCount(), which probably reflects whatever setMaxIcon was given, so rows will see the new limit through the same path. The key names "imgUrl", "id" and "appName" and the result extra "selectGame" stay exactly as they are, so collectSelectedApps and the callers reading the result are untouched. The page loader and refresh listener keep their activity reference and need nothing new.

A test should cover these cases. Launching without the extra gives a max of 4. Launching with 2 and three preselected games yields a result view holding two entries, and confirming returns those two in order. A non-positive value falls back to 4. A search relaunch carries "maxCount" on its intent, and onNewIntent keeps the existing limit when the extra is absent.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick games for a guild, showing a paged game list together with a SelectResultView
- * that holds at most four picks. Games passed in through the "selectGame" extra start out
+ * that holds at most four picks by default, or as many as a positive "maxCount" extra allows.
+ * Games passed in through the "selectGame" extra start out
  * selected. The view is built in onResume rather than onCreate, and onNewIntent resets a flag so a
  * search that relaunches this activity rebuilds it with the new query and selection. Confirming
  * returns the picks as AppInfo objects, and searching carries them forward into the next launch.
@@ -67,6 +68,20 @@
 
 	private ArrayList<AppInfo> appInfos;
 	
+	/** Selection limit used when the intent gives no positive "maxCount". */
+	private static final int DEFAULT_MAX_COUNT = 4;
+	
+	/** Most games the result view accepts; read from the "maxCount" extra. */
+	private int maxCount = DEFAULT_MAX_COUNT;
+	
+	/**
+	 * Reads the "maxCount" extra, falling back when it is missing, zero or negative.
+	 */
+	private static int readMaxCount(Intent intent, int fallback) {
+		int value = intent.getIntExtra("maxCount", fallback);
+		return value > 0 ? value : fallback;
+	}
+	
 	/**
 	 * The loader is given the activity in two roles, as a context and as the ViewSelectionListener
 	 * that answers selection queries.
@@ -88,14 +103,18 @@
 		listView.setLoadingHelper(loader);
 		
 		resultView = (SelectResultView) findViewById(R.id.SelectResultView);
-		resultView.setMaxIcon(4);
+		resultView.setMaxIcon(maxCount);
 		resultView.setConfirmClickListening(this);
 		resultView.setSelectResultChange(new GuildSelectGameRefreshListener(this));
 		// Each preselected AppInfo becomes a map keyed imgUrl, id and appName, the same keys
-		// collectSelectedApps reads back.
+		// collectSelectedApps reads back. Only the first maxCount entries are kept.
 		if(null!=appInfos){//将传递过来的已经选中的应用进行预置情况初始化
 			ArrayList<Map<String, String>> datas = new ArrayList<Map<String,String>>();
 			for(AppInfo appInfo:appInfos ){
+				if(datas.size()>=maxCount){
+					// Preselected games beyond the limit are not shown as selected.
+					break;
+				}
 				Map<String, String> item = new HashMap<String, String>();
 				item.put("imgUrl", appInfo.icon);
 				item.put("id", appInfo.id+"");
@@ -119,6 +138,7 @@
 		setPageTitle(null==title?getString(R.string.guild_at_play):getIntent().getStringExtra("title"));
 		appInfos = (ArrayList<AppInfo>) getIntent().getSerializableExtra("selectGame");
 		joinGuild=getIntent().getStringExtra("joinGuild");
+		maxCount = readMaxCount(getIntent(), DEFAULT_MAX_COUNT);
 		query=getIntent().getStringExtra("q");
 	}
 	
@@ -128,6 +148,8 @@
 		
 		isNeedInitView = true;
 		query=intent.getStringExtra("q");
+		// A relaunch without the extra keeps the limit already in force.
+		maxCount = readMaxCount(intent, maxCount);
 		if(null!=appInfos){
 			// The old preselection list is cleared before being replaced by the new intent's list.
 			appInfos.clear();
@@ -160,10 +182,11 @@
 			finish();
 		} else if (id == R.id.search) {
 			// The search dialog receives an intent back to this activity carrying the current
-			// picks and the joinGuild value, so selections survive the search.
+			// picks, the joinGuild value and the selection limit, so selections survive the search.
 			Intent i = new Intent(this, GuildSelectGameListActivity.class);
 			i.putExtra("selectGame", collectSelectedApps());
 			i.putExtra("joinGuild", joinGuild);
+			i.putExtra("maxCount", maxCount);
 			SearchDialog dialog = new SearchDialog(this, i, "package");
 			dialog.show();
 		}
